The sanitized string representation can show values under the wrong section. The discovery, token_response, claims and userinfo sections list the keys each object holds. Their values, though, are resolved through the general lookup, which checks top-level data first, then discovery, userinfo, claims and token_response. When a key appears in more than one place, the section shows whichever source wins, not its own value. A `sub` or `email_verified` that differs between claims and userinfo is reported with the userinfo value under claims. Each nested section should show the values of its own object. Redaction and the output layout should stay exactly as they are.

Today `sanitizedStringRepresentation` builds six lists of keys. Two are fixed: the configuration keys and the callback keys `state` and `authorization_code`. The other four come from the key sets of `getDiscovery()`, `getTokenResponse()`, `getClaims()` and `getUserinfo()`. Every list then goes through `sanitizeData`, which resolves each key with `get(k, Object.class)`. The inline comment already admits the consequence: a key present both at top level and in a nested object shows the top-level value under the nested section. The same happens between nested sources. `get` tries discovery, then userinfo, then claims, then token_response, and the first non-null value wins.

The key list of a section comes from one object, but its values come from a lookup that ignores that object. For configuration and callback data that is fine, because those keys have no single owning object and normally live at top level. For the four nested sections it is simply wrong. The output is meant for diagnosing a login, and a claims section quietly reporting userinfo values is misleading exactly where the two differ.

Here is a concrete case. Say claims hold `email_verified` = true and userinfo holds `email_verified` = false. At present the claims section resolves `email_verified` through `get`. Top level has nothing and discovery has nothing, so userinfo answers, and claims show false. With the fix, claims show true and userinfo shows false. A second case: a top-level `scope` of "openid" and a token response `scope` of "openid email". At present the token_response section shows "openid". With the fix it shows "openid email".

I considered changing the order inside `get`, but that would affect every caller of `get` and `get(key)` across the library. ResourceServer reading the access token, Actions checking the workaround, and `getIssuer` all rely on that order. The bug is local to how sections are rendered, so the fix belongs there.

The approach is to give `sanitizeData` a second parameter, a `java.util.function.Function<String, Option<Object>>` that says where a key's value comes from. That needs one new import. Inside `sanitizeData`, only the value function changes, from `get(k, Object.class)` to `lookup.apply(k)`. The `<NOT_DEFINED>` fallback, the redaction by `isSensitive` and the `{"empty":["<NOT_DEFINED>"]}` failure path stay exactly as they are. Its doc comment needs adjusting, because it no longer promises resolution through `get()`.

Two small private static helpers produce lookups. One is for a JSON source, where the value is `source.flatMap(json -> Option.of(json.opt(key)))`. The other is for claims, where the value is `claims.flatMap(value -> Option.of(value.get(key)))`. I use `opt` because it returns null for a missing key instead of throwing. A JSON null is stored as `JSONObject.NULL`, which `opt` returns unchanged. That matches what `get` produces today: there, `value.get(key)` yields the same sentinel, the non-null filter lets it through, and the final cast to `Object` keeps it. So a JSON null renders the same before and after.

In `sanitizedStringRepresentation` I fetch each nested object once into a local `Option`. That local feeds both the key list and the section's lookup, which guarantees the keys and values really come from the same object. As a side effect, discovery, userinfo or token_response stored as JSON text is parsed once per section rather than once per key. The `HashMap.of(...)` then maps each section name directly to its `sanitizeData` result instead of calling `mapValues(this::sanitizeData)`. The configuration and callback sections get a lookup that delegates to `get(key, Object.class)`, so their output is unchanged. The old inline comment describing the top-level bleed-through becomes false. I replace it with one explaining which sections use `get` and which read only their own object. The method's doc comment gains a sentence saying nested values come from their own object.

The nested objects are still obtained through `getDiscovery()`, `getTokenResponse()`, `getClaims()` and `getUserinfo()`. So which object counts as "the discovery" is decided exactly as before. Only the per-key resolution inside a section changes. A section whose object is absent still gets an empty key list and renders as an empty object. The new lookup for that section is never consulted, since the key list is empty.

Redaction does not depend on where a value comes from, since `isSensitive` looks only at the key name. A claims `nonce` or a token_response `access_token` is still shown as `<REDACTED>`. No sensitive value can newly appear, because every value still passes through the same mapping. The section names and the Left error code `OIDC-7PXMHRGIUI` are untouched. The Example program only prints the folded result, so it keeps working, with corrected values where sources overlap.

One subtle point is a key that exists in a nested object's key set but whose value resolution used to fail. With `get`, a key in claims whose value is null would fall through to later sources, or to `<NOT_DEFINED>`. With the new lookup, `Option.of(null)` gives None and the key shows `<NOT_DEFINED>` in that section. That is the honest answer for that object, and it never borrows another source's value.

Nothing outside this method and `sanitizeData` changes. `get`, `containsKey`, `keys`, `toString` and serialization are untouched. `sanitizeData` is private, so its new signature affects no other file.

A test should set up claims and userinfo that share a key with different values, plus a top-level key that also appears in the token response. It should parse the sanitized string and assert that each section carries its own object's value. It should also check that a sensitive key inside claims or the token response is still `<REDACTED>`, and that an instance without userinfo still yields an empty userinfo section.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import obredor.shaded.com.fasterxml.jackson.databind.ObjectReader;
 import obredor.shaded.com.fasterxml.jackson.databind.ObjectWriter;
@@ -123,19 +124,20 @@
     }
 
     /**
-     * Builds a flat JSON object of the given keys resolved through get(), so a key can come from
-     * any nested source. Missing keys map to <NOT_DEFINED> and sensitive ones to <REDACTED>. If
-     * building fails, the result is {"empty":["<NOT_DEFINED>"]}, because JSONObject.append wraps
-     * the value in an array.
+     * Builds a flat JSON object of the given keys, each resolved through lookup, so the caller
+     * decides which source a section reads from. Missing keys map to <NOT_DEFINED> and sensitive
+     * ones to <REDACTED>. If building fails, the result is {"empty":["<NOT_DEFINED>"]}, because
+     * JSONObject.append wraps the value in an array.
      */
     private JSONObject sanitizeData(
-            final List<String> keys
+            final List<String> keys,
+            final Function<String, Option<Object>> lookup
     ) {
         return Try.of(
                                 () -> new JSONObject(
                                         keys.toMap(
                                                         k -> k,
-                                                        k -> get(k, Object.class)
+                                                        k -> lookup.apply(k)
                                                                 .getOrElse(NOT_DEFINED))
                                                 .map((k, v) -> isSensitive(k)
                                                         ? API.Tuple(k, REDACTED)
@@ -154,10 +156,26 @@
     }
 
     /**
+     * Looks a key up in one JSON source only. A missing source or key gives None; a JSON null
+     * stays JSONObject.NULL, as it does in get().
+     */
+    private static Function<String, Option<Object>> lookupIn(final Option<JSONObject> source) {
+        return key -> source.flatMap(json -> Option.of(json.opt(key)));
+    }
+
+    /**
+     * Looks a key up in the claims only. A missing claims object or claim gives None.
+     */
+    private static Function<String, Option<Object>> lookupInClaims(final Option<Claims> claims) {
+        return key -> claims.flatMap(value -> Option.<Object>of(value.get(key)));
+    }
+
+    /**
      * Produces a JSON string with six sections: configuration, discovery, callback_data,
      * token_response, claims and userinfo. The last four list whatever keys those objects hold,
-     * and an absent object gives an empty section. Any exception yields Left with code
-     * OIDC-7PXMHRGIUI.
+     * and each of their values is read from that same object, so a key shared between sources
+     * shows its own value in every section. An absent object gives an empty section. Any
+     * exception yields Left with code OIDC-7PXMHRGIUI.
      */
     public Either<String, String> sanitizedStringRepresentation() {
         return Try.of(
@@ -174,8 +192,9 @@
                                             "authorization_url",
                                             "auth_method_used");
 
+                                    final Option<JSONObject> discovery = getDiscovery();
                                     final List<String> discoveryKeys = List.ofAll(
-                                            getDiscovery()
+                                            discovery
                                                     .map(JSONObject::keySet)
                                                     .getOrElse(HashSet::new)
                                     );
@@ -185,35 +204,42 @@
                                             "authorization_code"
                                     );
 
+                                    final Option<JSONObject> tokenResponse = getTokenResponse();
                                     final List<String> tokenResponseKeys = List.ofAll(
-                                            getTokenResponse()
+                                            tokenResponse
                                                     .map(JSONObject::keySet)
                                                     .getOrElse(HashSet::new)
                                     );
 
+                                    final Option<Claims> claims = getClaims();
                                     final List<String> claimsKeys = List.ofAll(
-                                            getClaims()
+                                            claims
                                                     .map(Map::keySet)
                                                     .getOrElse(HashSet::new)
                                     );
 
+                                    final Option<JSONObject> userinfo = getUserinfo();
                                     final List<String> userinfoKeys = List.ofAll(
-                                            getUserinfo()
+                                            userinfo
                                                     .map(JSONObject::keySet)
                                                     .getOrElse(HashSet::new));
 
-                                    // Each value is looked up through get(), which searches
-                                    // top-level data first. A key present both at top level and
-                                    // in, e.g., userinfo therefore shows the top-level value under
-                                    // the userinfo section.
+                                    // Configuration and callback values are looked up through
+                                    // get(), since they normally live at top level. Every other
+                                    // section reads only from the object its keys came from, so
+                                    // a key shared with top-level data or another source cannot
+                                    // show a foreign value there.
+                                    final Function<String, Option<Object>> anySource =
+                                            key -> get(key, Object.class);
+
                                     return new JSONObject(
-                                            HashMap.of("configuration", userRelevantKeys,
-                                                            "discovery", discoveryKeys,
-                                                            "callback_data", callbackDataKeys,
-                                                            "token_response", tokenResponseKeys,
-                                                            "claims", claimsKeys,
-                                                            "userinfo", userinfoKeys)
-                                                    .mapValues(this::sanitizeData).toJavaMap()
+                                            HashMap.of("configuration", sanitizeData(userRelevantKeys, anySource),
+                                                            "discovery", sanitizeData(discoveryKeys, lookupIn(discovery)),
+                                                            "callback_data", sanitizeData(callbackDataKeys, anySource),
+                                                            "token_response", sanitizeData(tokenResponseKeys, lookupIn(tokenResponse)),
+                                                            "claims", sanitizeData(claimsKeys, lookupInClaims(claims)),
+                                                            "userinfo", sanitizeData(userinfoKeys, lookupIn(userinfo)))
+                                                    .toJavaMap()
                                     ).toString();
                                 }
                         )
